Five views on this screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation or a return from the background, every view the user dismissed shows again. The screen then looks as if the taps never happened. The views the user has hidden should stay hidden across recreation. A fresh launch should still show all five. Restoring the state should not count as new clicks, so tracking stays as it is. Touches, new intents, the RatingBar chain and the toast should behave exactly as now.

Today onCreate looks up five views by id and gives each one a click listener. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. Nothing else in the activity records that a view was hidden. The only state is the visibility on the live view objects, and those are thrown away when the activity is destroyed. Android does not carry a view's visibility in its own saved instance state. The new instance inflates layout_tdxbymxxgg again and gets the layout's visibility for each view. So after a configuration change every view is visible again.

Here is an example. The user taps firstView and then resourceId262, then rotates the device. Under the present code the new instance shows all five views. Under the new code the saved flags are true, false, true, false, false in lookup order, so firstView and resourceId262 come back INVISIBLE and the other three stay visible. On a cold start savedInstanceState is null, and all five views show as they do now.

The cause is simply that nothing is persisted. The natural fix is the activity's own saved-state mechanism: write a flag per view in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super, so the Bundle is there. Bundle is already imported, so no new import is needed.

I also considered tracking a boolean per view inside each onClick. That would mean five near-identical changes in the anonymous listeners, and a second copy of state that could drift from the real visibility. Reading getVisibility() at save time is simpler, and it is always correct, because the views are the source of truth. To read them at save time, I keep the five views in one array field, filled once all listeners are attached. The array order is the order of the findViewById calls, and the saved flags follow that same order.

Restoring is a separate private method called from onCreate. It returns at once when savedInstanceState is null or holds no array under the key, which covers a first launch. It loops only up to the shorter of the saved array and the views array. A mismatched length, for example state saved by an instance that had a different view count, then cannot index out of bounds. It sets only the saved-hidden views to INVISIBLE. It never sets VISIBLE, so a view the layout itself declares hidden is left alone.

Restoring calls setVisibility directly and does not go through the listeners. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for a view that comes back hidden. That is deliberate: recreation is not a user click, and counting it again would inflate the click data.

The restore call goes after the fifth setOnClickListener and before scheduleRatingBar. The existing comment there, that the chain runs only after all five listeners are attached, stays true. The RatingBar chain, the InfoBeanB fill and the toast keep their order. The toast still appears on each recreation, as its comment says.

onSaveInstanceState calls super first, so the framework's own view and window state is saved as before. Then it stores the boolean array under a private key. Only this activity reads that key. The values live only in the instance state Bundle and are never written to disk as a format anything else depends on. The array field is always set before any save can happen, because onCreate assigns it right after the lookups, and setting a listener on a missing view would already have thrown.

Some comments need to change with this. The file header should say that hidden views survive recreation. The comment in firstView's listener, which says INVISIBLE keeps the layout space, is still correct. I extend it to note that the hidden state is now carried across recreation, so a reader of the listener knows where that happens. The dispatchTouchEvent and onNewIntent overrides are untouched.

A test should pin down three cases. First, hide views at positions one and three, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. Second, on a launch with no saved state, all five should be visible. Third, restoring hidden views should produce no trackClick calls. A Bundle holding a shorter array, say one true flag, should hide only firstView and not throw.

@@ -4,7 +4,9 @@
  * after it. onCreate then calls scheduleRatingBar, which starts a single 21-method chain of
  * one-line forwards ending in createRatingBar, where a RatingBar is built and kept only locally.
  * After that it fills a local InfoBeanB and shows a short toast. Touches and new intents are
- * handled the same way as in GridViewActivity.
+ * handled the same way as in GridViewActivity. Views hidden by a click stay hidden when the
+ * activity is recreated: their state is saved in onSaveInstanceState and restored in onCreate
+ * without reporting any click.
  */
 package com.weldemex.kuozhi.cuour.szxzcadrou;
 
@@ -25,6 +27,11 @@
 import tracking.ClickTrackAspect;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The five clickable views, in the order they are looked up in onCreate. */
+    private View[] hideableViews;
+
     public void relayRatingBar() {
         bounceRatingBar();
     }
@@ -145,6 +152,7 @@
                 // call sees the view already INVISIBLE.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the layout space, so the other four views stay where they are.
+                // The hidden state is carried across recreation by onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -189,6 +197,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideableViews = new View[] {
+                firstView, resId2131368812, resourceId262, viewId2131365439, resId2131374576
+        };
+        // Hides again the views that were hidden before recreation; no click is reported.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all five listeners are attached, and returns once the whole chain has
         // built the RatingBar.
         scheduleRatingBar();
@@ -201,6 +214,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order the views are looked up in onCreate.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a first launch, when no state was saved, and never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event is reported before the default dispatch, whose result is returned
         // unchanged.
